Describing one category benefit is spread over the whole enum: the constant is in one list, its title and subtitle are in two separate mappings further down, and its display texts and minimum level are in two more. The last two quietly accept a constant nobody has handled, so a new benefit can ship with blank values or without its level and still build. Keep each benefit's title and subtitle together with the benefit, and make the build fail when display texts or a minimum level have not been decided. Existing benefits, their order and every method's results must stay as they are.

The enum lists ten bare constants, and everything known about them except the `isNew` flag lives in `when` mappings over `this`. `getTitleResId` and `getSubtitleResId` each repeat all ten names to return a single string resource. To learn what `VISIT_TAX` shows, I have to find it in the constant list, then in the title mapping, then in the subtitle mapping. The data is a plain one-to-one table, and it is written out three times, once per column.

The repetition is mostly tedious, because those two mappings are exhaustive and the compiler already complains when a branch is missing. The other two are the actual trap. `getTexts` ends in `else -> listOf("", "", "")` and `getMinimumIndex` ends in `else -> null`. The header comment even says that they fall back through `else`. A fallback like that gives an answer for a constant nobody has thought about, and the answer looks the same as a deliberate one.

Suppose someone adds an eleventh benefit that should unlock at `GOLD`, and fills in only what the compiler asks for. Under the present lines that means a title and a subtitle. `getMinimumIndex` then returns `null`, and since `isByIndex` builds on it, the benefit reports that it is not tied to a level at all. `getTexts` returns three empty strings. Nothing fails, and the mistake only shows up on whatever screen displays the benefit. With the new lines the same constant does not compile without its two constructor arguments, nor until it appears in both remaining `when` expressions.

For the title and subtitle I want constructor properties. Each is exactly one resource id per constant, has no condition and needs nothing at call time, so it belongs on the constant. `getTitleResId()` and `getSubtitleResId()` stay as functions with the same names and the same `Int` result, so callers, which probably use them as ordinary method calls, have nothing to adapt. The properties are private for two reasons. Nobody needs a second way to read the same value, and a public `titleResId` would generate a JVM getter called `getTitleResId`, which would clash with the function. A private property with default access generates no getter, so the two can live side by side.

I considered moving the minimum level and the display texts into the constructor too, so that everything sits in one place. The texts do not fit well, because `getTexts` takes a `Context` and would need a lambda or a special marker per constant. The level could be passed, but then `IndexLevelUIModel` would be initialised while this enum is initialising, whereas today it is touched only when `getMinimumIndex` is called. If that enum refers back to this one, an eager reference could observe a half-initialised class. That is probably not the case, but I would have to check it, and the gain is small once the compiler enforces the mapping. So both stay as `when` expressions and only lose their `else`.

Dropping `else` means naming the constants that used to fall into it. For the level these are `INSURANCE_AGAINST_CANCELLING`, `VISIT_TAX`, `MONTHLY_FEE_EXEMPTION` and `WITHDRAW_TAX_EXEMPTION`, which now say explicitly that they have none. For the texts it is the other six, from `REGION_OF_INTEREST` to `PRIORITY_ATTENDANCE`, which keep three empty strings. The two groups complement each other: every existing benefit has either a level or display values. I do not want to turn that into a rule in code, because a later benefit could reasonably have both.

Taking two existing constants through, `VISIT_TAX.getTitleResId()` gives `R.string.visit_tax` from its branch today and the same id from its constructor argument afterwards, and its `getMinimumIndex()` is `null` both times, first through `else` and then through a branch that names it. `SERVICES_FITTINGS` still gives `R.string.services_fittings_text` as its subtitle and `BRONZE` as its level, and its texts are still three empty strings. The constants keep their order, so ordinals and anything that iterates over the values are unaffected.

The likeliest slip is in the transcription, since several ids differ from each other only by a `_text` suffix and both arguments are plain `Int`, so swapping them would compile. `REGION_OF_INTEREST` and `PRIORITY_TO_ACCEPT_SERVICES` also break the naming pattern with `flexibility_to_change_region` and `see_services_before`. A test should therefore pin the title and subtitle id of all ten constants, the four that return `null` from `getMinimumIndex`, and the six whose texts are blank.

The header comment has to change along with this, because it says that every method is a `when` over `this` and that two mappings fall back through `else`. The new wording says where each piece lives and why an incomplete constant fails to build. It also admits that `isNew` is still not covered: it is a hardcoded choice that the compiler cannot check, and forcing an answer there would add noise for a flag that most benefits do not carry.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed set of benefits, each giving title and subtitle string resources, optional
- * display values and the lowest index level needed to unlock it. Every method is a `when` over
- * `this`, so adding a constant means adding a branch to the two exhaustive title and subtitle
- * mappings. The other two mappings fall back through `else`. `isByIndex` builds on
+ * display values and the lowest index level needed to unlock it. Title and subtitle are declared
+ * with the constant. `getTexts` and `getMinimumIndex` are `when` mappings without an `else`, so a
+ * new constant does not compile until both of them handle it. Only `isNew` is a hardcoded choice
+ * that the compiler cannot check. `isByIndex` builds on
  * `getMinimumIndex`, so the two stay consistent as long as only the latter is edited.
  */
 package com.ixlalin.tasker.ui.model
@@ -10,43 +11,24 @@
 import android.content.Context
 import com.ixlalin.tasker.R
 
-enum class CategoryBenefitUIModel {
-    REGION_OF_INTEREST,
-    PRIORITY_TO_ACCEPT_SERVICES,
-    INSURANCE_AGAINST_CANCELLING,
-    VISIT_TAX,
-    MONTHLY_FEE_EXEMPTION,
-    WITHDRAW_TAX_EXEMPTION,
-    VALUES_ANTICIPATION,
-    FUTURE_EARNINGS_SERVICES_FITTINGS,
-    SERVICES_FITTINGS,
-    PRIORITY_ATTENDANCE;
+enum class CategoryBenefitUIModel(private val titleResId: Int, private val subtitleResId: Int) {
+    REGION_OF_INTEREST(R.string.region_of_interest, R.string.flexibility_to_change_region),
+    PRIORITY_TO_ACCEPT_SERVICES(R.string.priority_for_accepting_services, R.string.see_services_before),
+    INSURANCE_AGAINST_CANCELLING(R.string.insurance_against_cancelling, R.string.insurance_against_cancelling_text),
+    VISIT_TAX(R.string.visit_tax, R.string.visit_tax_text),
+    MONTHLY_FEE_EXEMPTION(R.string.monthly_fee_exemption, R.string.monthly_fee_exemption_text),
+    WITHDRAW_TAX_EXEMPTION(R.string.withdraw_tax_exemption, R.string.withdraw_tax_exemption_text),
+    VALUES_ANTICIPATION(R.string.values_anticipation, R.string.values_anticipation_text),
+    FUTURE_EARNINGS_SERVICES_FITTINGS(
+        R.string.future_earnings_services_fittings,
+        R.string.future_earnings_services_fittings_text
+    ),
+    SERVICES_FITTINGS(R.string.services_fittings, R.string.services_fittings_text),
+    PRIORITY_ATTENDANCE(R.string.priority_for_attendance, R.string.priority_for_attendance_text);
 
-    fun getTitleResId() = when (this) {
-        REGION_OF_INTEREST -> R.string.region_of_interest
-        PRIORITY_TO_ACCEPT_SERVICES -> R.string.priority_for_accepting_services
-        INSURANCE_AGAINST_CANCELLING -> R.string.insurance_against_cancelling
-        VISIT_TAX -> R.string.visit_tax
-        MONTHLY_FEE_EXEMPTION -> R.string.monthly_fee_exemption
-        WITHDRAW_TAX_EXEMPTION -> R.string.withdraw_tax_exemption
-        VALUES_ANTICIPATION -> R.string.values_anticipation
-        FUTURE_EARNINGS_SERVICES_FITTINGS -> R.string.future_earnings_services_fittings
-        SERVICES_FITTINGS -> R.string.services_fittings
-        PRIORITY_ATTENDANCE -> R.string.priority_for_attendance
-    }
+    fun getTitleResId() = titleResId
 
-    fun getSubtitleResId() = when (this) {
-        REGION_OF_INTEREST -> R.string.flexibility_to_change_region
-        PRIORITY_TO_ACCEPT_SERVICES -> R.string.see_services_before
-        INSURANCE_AGAINST_CANCELLING -> R.string.insurance_against_cancelling_text
-        VISIT_TAX -> R.string.visit_tax_text
-        MONTHLY_FEE_EXEMPTION -> R.string.monthly_fee_exemption_text
-        WITHDRAW_TAX_EXEMPTION -> R.string.withdraw_tax_exemption_text
-        VALUES_ANTICIPATION -> R.string.values_anticipation_text
-        FUTURE_EARNINGS_SERVICES_FITTINGS -> R.string.future_earnings_services_fittings_text
-        SERVICES_FITTINGS -> R.string.services_fittings_text
-        PRIORITY_ATTENDANCE -> R.string.priority_for_attendance_text
-    }
+    fun getSubtitleResId() = subtitleResId
 
     /**
      * True for exactly the six benefits that have a minimum level in `getMinimumIndex`, false for
@@ -69,7 +51,8 @@
         VISIT_TAX -> listOf("R$70", "R$50", "R$30")
         MONTHLY_FEE_EXEMPTION -> listOf(context.getString(R.string.exempt), "R$28", "R$28")
         WITHDRAW_TAX_EXEMPTION -> listOf(context.getString(R.string.exempt), "R$1,00", "R$1,50")
-        else -> listOf("", "", "")
+        REGION_OF_INTEREST, PRIORITY_TO_ACCEPT_SERVICES, VALUES_ANTICIPATION,
+        FUTURE_EARNINGS_SERVICES_FITTINGS, SERVICES_FITTINGS, PRIORITY_ATTENDANCE -> listOf("", "", "")
     }
 
     /**
@@ -83,6 +66,6 @@
         SERVICES_FITTINGS -> IndexLevelUIModel.BRONZE
         FUTURE_EARNINGS_SERVICES_FITTINGS -> IndexLevelUIModel.SILVER
         VALUES_ANTICIPATION -> IndexLevelUIModel.GOLD
-        else -> null
+        INSURANCE_AGAINST_CANCELLING, VISIT_TAX, MONTHLY_FEE_EXEMPTION, WITHDRAW_TAX_EXEMPTION -> null
     }
 }
